Binding a card in the home "together" list does more work than it needs to. Every bind of a post card creates three new click listeners, and every bind of the "view more" row creates another, even though what each click does never changes. Only the item behind the card changes. The bind path also works out the row type from the position again, fetches an item the "more" row never uses, and checks the sex value twice.

Scrolling should rebind recycled rows without this repeated work. Clicks must still act on the item the card shows at that moment: like, track, open details and view more should all behave exactly as they do now.

Today `onBindViewHolder` does more than copy data into views. For a `NORMAL_TYPE` card it builds three anonymous `View.OnClickListener` objects, on `vh.likeLl`, `vh.stakeLl` and `vh.ll`. Each one captures the `data` and `vh` of that particular bind. For the `LAST_TYPE` row it builds one more listener on `vh1.ll`. These anonymous classes close over final locals, so they cannot be reused. Each rebind throws away the listeners from the previous bind and allocates new ones.

`onBindViewHolder` is the method RecyclerView calls on every recycle during a scroll, so all of this allocation lands in the hottest path the adapter has. Take a list of 5 items. Positions 0 to 3 are cards and position 4 is the "more" row. The first layout creates 3 × 4 + 1 = 13 listener objects. Every later rebind of a card creates 3 more, and every rebind of the last row creates 1 more, although the listeners' behaviour never varies. Only the item they act on varies.

The same method has some smaller waste too. It calls `list.get(position)` before the switch, so the "more" row fetches an item it never reads. The comment there even says so. It switches on `getItemViewType(position)`, which repeats the `list.size() - 1` comparison that RecyclerView has already made and stored on the holder. It also calls `data.getPeople_sex().equals("1")` twice, once for the sex selectors and once for the fallback tag, on the same string.

The fix I want is to attach the listeners once, when a holder is created in `onCreateViewHolder`. The listeners then read the current item from the holder itself. `NormalViewHolder` gets a package-visible field holding the item it currently shows. `onBindViewHolder` sets that field in place of the three `setOnClickListener` calls. Each listener reads the field when it is clicked and does exactly what the old one did. The like listener passes the holder's item and `likeImg` to `yuebanlike`. The stake listener builds the `TrakeActivity` intent with the same "name", "avatar" and "yuebanid" extras. The card listener opens `YuebanDetailActivity` with "yuebanid" and the same transition. Each one still checks `checkLogin()` first, in the same order. The "more" row's listener does not depend on the item at all, so it moves to `onCreateViewHolder` unchanged, and the `LAST_TYPE` branch of bind becomes a bare `break`.

The code offers another route: one shared listener for the whole adapter that finds the item through `holder.getAdapterPosition()` and `list`. I prefer storing the item at bind time. The constructor keeps the caller's list rather than a copy, so the caller can change it before calling notify. During such a change the adapter position can be `NO_POSITION` or point at a different item than the one drawn. Reading the item recorded at the last bind always acts on what the user sees, which is exactly what the old captured `data` did. A shared listener would also need a tag or a lookup to find its holder. The per-holder listener just closes over the final `normal` reference, which costs nothing after creation.

One view already carries item-related state across rebinds. `likeImg` is tagged with the item at each bind, and `yuebanlike` compares `likeimg.getTag() == data` after the response arrives. That mechanism stays as it is. The like listener reads the holder's item at click time and passes it to `yuebanlike` as its final `data` parameter, so the in-flight request stays tied to the item that was clicked. Say a card is clicked while it shows item A and then recycled for item B before the reply comes. `data` is still A, so A's collect flag is updated. The tag is now B, so the icon is left alone, the same as today.

The view type now comes from `holder.getItemViewType()`. RecyclerView only binds a holder whose type matches what `getItemViewType` returned for that position, so the switch picks the same branch as before. The difference is that no new comparison is made. The `list.get(position)` call moves inside `case NORMAL_TYPE`. Java allows a final local declared in one case of a switch when no other case reads it, and `LAST_TYPE` does not. The sex test becomes one `final boolean male` computed with the same `equals("1")` call on the same receiver. A null sex would still throw at the same point, and both branches see the same value as before.

One edge case is a holder that is clicked before it has ever been bound, which would leave its item field null. That cannot happen in practice, because RecyclerView binds a holder before attaching it. So I add no guard that might change when `checkLogin()` is called. A holder that is recycled and then rebound always has its field overwritten, the same way the old listeners were replaced. No stale item survives a rebind.

Here is a concrete example. Suppose a card holder shows item A with `getYueban_id()` "7" and is then rebound to item B with id "9". Under the present lines, the rebind replaces the three listeners with new ones that captured B, so a click on `stakeLl` sends "yuebanid" "9". Under the new lines, the rebind only sets the holder's item to B. The listener attached at creation reads B when clicked and sends "yuebanid" "9" as well. The result is the same, with zero listener objects allocated by the rebind instead of three.

A second example is the last row. With a single item, that item is the "more" row. Before, binding it fetched the item and created one listener. Now it fetches nothing and creates nothing, and a click still checks login and opens `YueListActivity` with the `out_from_left` and `in_from_right` transition. The empty-list case is unchanged because `getItemCount` still returns `list.size()`.

There are no changes outside the adapter's internals. The constructor signature is the same, so `HomeFragmentV4` still builds it with `getActivity()` and the response data. The view types, layouts and the `yuebanlike` request are untouched. The header comment currently says `onBindViewHolder` fills the card "and wires its clicks", and the comment before `list.get` says the item is fetched even for the "more" row. Both become false, so I reword them. I also leave short comments where the listeners now live and where bind records the item.

A test should bind a card holder to one item, rebind it to another, and then trigger each click. It should check that the like request, the track intent and the detail intent all use the second item's id and nickname. It should also check that the "more" row still opens the list after being rebound several times. A like response that arrives after the holder is rebound must update the first item's collect flag without touching the icon, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of posts in which every item except the last gets a normal card and the last
  * position gets a "view more" row instead. getItemViewType picks the row type from the position,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the card and wires
- * its clicks. Each click first asks the host NewHomeActivity to check login, so the Context must
+ * onCreateViewHolder inflates the matching layout and wires its clicks once per holder, and
+ * onBindViewHolder only fills the card and records which item it shows, so scrolling allocates no
+ * listeners. Each click first asks the host NewHomeActivity to check login, so the Context must
  * be that activity. The like button goes through yuebanlike, which posts to the server and updates
  * the item's collect flag and, if the view still shows that item, the like icon.
  */
@@ -74,11 +75,62 @@
         switch (viewType) {
             case NORMAL_TYPE:
                 View view = LayoutInflater.from(context).inflate(R.layout.home_together_item, null);
-                holder = new NormalViewHolder(view);
+                final NormalViewHolder normal = new NormalViewHolder(view);
+                // Listeners are attached once per holder rather than on every bind. They read the
+                // item the holder shows at click time, which onBindViewHolder keeps in data.
+                normal.likeLl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //判断登录
+                        if (((NewHomeActivity) context).checkLogin()) {
+                            yuebanlike(normal.data,normal.likeImg);
+                        }
+                    }
+                });
+                normal.stakeLl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //判断登录
+                        if (((NewHomeActivity) context).checkLogin()) {
+                            YuebanListBean.DataBean data = normal.data;
+                            Intent intent=new Intent(context,TrakeActivity.class);
+                            intent.putExtra("name",data.getPeople_nickname());
+                            intent.putExtra("avatar",data.getPeople_image());
+                            intent.putExtra("yuebanid",data.getYueban_id());
+                            context.startActivity(intent);
+                        }
+                    }
+                });
+                normal.ll.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //判断登录
+                        if (((NewHomeActivity) context).checkLogin()) {
+                            Intent intent = new Intent(context, YuebanDetailActivity.class);
+                            intent.putExtra("yuebanid", normal.data.getYueban_id());
+                            context.startActivity(intent);
+                            ((NewHomeActivity)context).overridePendingTransition(R.anim.out_from_left,R.anim.in_from_right);
+                        }
+                    }
+                });
+                holder = normal;
                 break;
             case LAST_TYPE:
                 View view1 = LayoutInflater.from(context).inflate(R.layout.home_together_item_more, null);
-                holder = new LastViewHolder(view1);
+                LastViewHolder last = new LastViewHolder(view1);
+                //点击查看更多
+                last.ll.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //判断登录
+                        if (((NewHomeActivity) context).checkLogin()) {
+                            Intent intent = new Intent(context, YueListActivity.class);
+                            context.startActivity(intent);
+                            ((NewHomeActivity)context).overridePendingTransition(R.anim.out_from_left,R.anim.in_from_right);
+                        }
+                    }
+                });
+                holder = last;
                 break;
         }
         return holder;
@@ -86,10 +138,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The item is fetched even for the "more" row, which does not use it.
-        final YuebanListBean.DataBean data = list.get(position);
-        switch (getItemViewType(position)) {
+        // The holder already carries its view type, so it is not worked out again from the
+        // position, and the item is fetched only for a card, since the "more" row does not use it.
+        switch (holder.getItemViewType()) {
             case NORMAL_TYPE:
+                final YuebanListBean.DataBean data = list.get(position);
                 final NormalViewHolder vh = (NormalViewHolder) holder;
                 // An empty image url still goes through Glide with a null model, which clears the
                 // recycled avatar instead of leaving the previous card's image.
@@ -100,8 +153,9 @@
                 }
                 vh.name.setText(data.getPeople_nickname());
                 // Sex "1" leaves both sex views unselected; any other value selects them, so their
-                // selector drawables switch.
-                if (data.getPeople_sex().equals("1")) {//男
+                // selector drawables switch. The test is made once and reused for the tag below.
+                final boolean male = data.getPeople_sex().equals("1");
+                if (male) {//男
                     vh.sexImg.setSelected(false);
                     vh.sexLl.setSelected(false);
                 } else {//女
@@ -112,7 +166,7 @@
                 // An empty label falls back to a default tag chosen by sex, using the same "1"
                 // test as above.
                 if (TextUtils.isEmpty(data.getPeople_label())) {
-                    if (data.getPeople_sex().equals("1")) {
+                    if (male) {
                         vh.tag.setText("高富帅");
                     } else {
                         vh.tag.setText("白富美");
@@ -131,40 +185,9 @@
                 }else{
                     vh.likeImg.setSelected(true);
                 }
-                vh.likeLl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //判断登录
-                        if (((NewHomeActivity) context).checkLogin()) {
-                            yuebanlike(data,vh.likeImg);
-                        }
-                    }
-                });
-                vh.stakeLl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //判断登录
-                        if (((NewHomeActivity) context).checkLogin()) {
-                            Intent intent=new Intent(context,TrakeActivity.class);
-                            intent.putExtra("name",data.getPeople_nickname());
-                            intent.putExtra("avatar",data.getPeople_image());
-                            intent.putExtra("yuebanid",data.getYueban_id());
-                            context.startActivity(intent);
-                        }
-                    }
-                });
-                vh.ll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //判断登录
-                        if (((NewHomeActivity) context).checkLogin()) {
-                            Intent intent = new Intent(context, YuebanDetailActivity.class);
-                            intent.putExtra("yuebanid", data.getYueban_id());
-                            context.startActivity(intent);
-                            ((NewHomeActivity)context).overridePendingTransition(R.anim.out_from_left,R.anim.in_from_right);
-                        }
-                    }
-                });
+                // The click listeners were attached once in onCreateViewHolder; they read the item
+                // from the holder, so recording it here is all a rebind needs.
+                vh.data = data;
                 // The verified icon is shown only when is_realname is "200" and is hidden
                 // otherwise, so a recycled card never keeps it.
                 if(data.getIs_realname().equals("200")){
@@ -174,19 +197,8 @@
                 }
                 break;
             case LAST_TYPE:
-                LastViewHolder vh1 = (LastViewHolder) holder;
-                //点击查看更多
-                vh1.ll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //判断登录
-                        if (((NewHomeActivity) context).checkLogin()) {
-                            Intent intent = new Intent(context, YueListActivity.class);
-                            context.startActivity(intent);
-                            ((NewHomeActivity)context).overridePendingTransition(R.anim.out_from_left,R.anim.in_from_right);
-                        }
-                    }
-                });
+                // The "more" row has nothing to bind; its click is wired once in
+                // onCreateViewHolder.
                 break;
         }
     }
@@ -221,6 +233,8 @@
         LinearLayout ll;
         @Bind(R.id.vicon)
         ImageView vicon;
+        /** The item this card shows now; set on every bind and read by the click listeners. */
+        YuebanListBean.DataBean data;
 
         NormalViewHolder(View view) {
             super(view);
